The PersistentList tests only check which shape comes back (small list or trie) at a few hand-picked points. For most results of insertAt, removeAt, replaceAt, appendAll and filter they compare contents only. They also never build a list larger than 80 elements, so sizes far beyond 32 are never exercised. Every result should be checked for the shape its size calls for, and the tests should reach sizes past 32 times 32. They should also walk a list up to that size one append at a time and back down to empty one removal at a time.

The tests build lists with list(n), which appends 0 to n-1 onto SmallPersistentList.EMPTY, and compare each result with the same edit made on an ArrayList. That settles the contents. The other half of the class's job is the shape rule. A list of up to 32 elements should be a SmallPersistentList, and anything larger a TrieList. That rule is checked with instanceof in only a handful of places: l32 and l33 in the append test, two appendAll results, two lines after the insert/remove/replace loop, and one filter of 40 down to 32.

Everywhere else the shape goes unchecked. In filterDropsTheElementsInTheCollection with n = 40, the multiples of 3 from 0 to 39 are 0, 3, and so on up to 39, which is 14 elements. The result therefore keeps 26 elements. The test confirms those 26 are the right ones, but a TrieList of 26 would pass just as well. The same holds inside the insert loop for n = 32, 33 and 40. insertAt on 32 gives 33 elements there, and removeAt on 33 gives 32, yet only the separate lines after the loop check the shape, and only for index 0.

The second gap is size. The largest list anywhere is 80, built in the appendAll test. A trie with 32-wide nodes probably needs a further level once it holds more than 32 times 32 elements, plus whatever it keeps outside the tree. The tests never come near that, so any fault in how TrieList grows or shrinks at that depth goes unnoticed. I pick 1100 as the large size. It is past 1024 and past 1056 with room to spare, and it is still small enough that walking every size up to it stays cheap.

I first add one small helper next to oob, called assertShape. It takes a PersistentList and asserts SmallPersistentList when size() is at most 32, and TrieList otherwise. PersistentList is compared for equality with ArrayLists throughout the file, so it is a java.util.List, and calling size() on it is safe. With the helper, the shape rule can be checked wherever a result is produced, without copying the instanceof pair each time. That is better than adding more instanceof lines at chosen points, because the boundary the tests care about is exactly what those scattered lines leave open.

I keep the existing instanceof checks. They state the transitions at 32 and 33 in plain terms, and the task is to add checks, not to reshape old ones. The helper sits beside them.

In the append test I add list(1100): it must equal ints(1100) and pass assertShape. In the appendAll test, l33 is extended by ints(1100).subList(33, 1100). The result must equal ints(1100) and be a TrieList. This goes through appendAll's path past 32, which the test's name calls the builder, at a size it has not seen before. The existing 80-element line stays as it is.

The insert/remove/replace loop now runs over 5, 32, 33, 40 and 1100. Beside the four contents checks, each of the four results goes through assertShape. For n = 1100, insertAt(1, -1) should give 0, -1, 1 and so on up to 1099, which is 1101 elements and a TrieList. The bounds checks with oob already use n, so they follow the new size without change. For n = 32, insertAt(n, -1) now has its shape checked as well, and it must be a TrieList of 33.

The filter loop gains 1100. Its kind-0 result is taken into a local so it can be both compared and shape-checked. At 1100, the multiples of 3 run from 0 to 1098, which is 367 elements, leaving 733, so the result must be a TrieList. At 40 the result has 26 elements and must now be a SmallPersistentList, which the present lines never assert. The check that the same instance comes back, and the check that kind 1 yields EMPTY, are untouched. The CollectionPredicate for 1100 holds an ArrayList of 367 elements. Membership is probably looked up linearly, which is still trivial at this size.

The reads loop gains 1100 too. Its assumptions still hold. The value 3 appears once in ints(1100), so after appending 3 and null, indexOf(3) is 3, lastIndexOf(3) is 1100 and lastIndexOf(null) is 1101. listIterator(1101) stepping back gives 3 and then 1099, and subList(2, 5) is 2, 3, 4. The bounds checks at -1, n + 2 and n + 3 scale with n.

Two new tests walk every size instead of sampling. The first starts at EMPTY and appends 0 up to 1099 one at a time. At each step the new list must pass assertShape, have size i + 1, hold 0 at index 0 and i at index i. The list it was made from must still have size i, and at the end the whole list must equal ints(1100). Present behaviour checks only the step from 32 to 33. The new walk checks the step from 1056 to 1057 the same way, along with every other step.

The second new test starts from list(1100) and removes the last element until nothing is left. At each step the result must pass assertShape and have size n - 1, and its new last element must be n - 2 where one exists. The list it came from must still hold n - 1 at index n - 1. The final result must be the shared EMPTY, which is how the existing test already treats list(1).removeAt(0). Shrinking from 33 to 32 is where TrieList must hand back a SmallPersistentList, and the walk covers that together with any collapse of trie levels near 1024.

I leave the sizes 5, 10, 32, 33 and 40 alone and only add 1100 to each loop. Several checks rely on n being at least 4: removeAt(1), replaceAt(2), subList(2, 5) and the "3 appears twice" setup. Adding 0 or 1 there would break those checks rather than test anything, and the walks already cover every small size. I also update the header comment so it says sizes reach 1100 and that results are checked for their shape. The comment after the insert loop and the one in the filter test stay true as they are.

@@ -2,7 +2,8 @@
  * Tests PersistentList's two shapes: SmallPersistentList for up to 32 elements and TrieList past
  * that. list(n) is built by appending 0 to n-1 to EMPTY. Each check compares a result with the
  * same edit made on an ArrayList of those ints. The tests also confirm that the source list is
- * unchanged and which shape results when a size crosses 32.
+ * unchanged and which shape results when a size crosses 32. Sizes go up to 1100, past 32 times
+ * 32, and assertShape checks that a result of any size has the shape that size calls for.
  */
 package collections;
 
@@ -44,12 +45,23 @@
         assertThrows(IndexOutOfBoundsException.class, r);
     }
 
+    /**
+     * Checks that l has the shape its size calls for: SmallPersistentList up to 32, TrieList past it.
+     */
+    private static void assertShape(PersistentList l) {
+        if (l.size() <= 32) assertTrue(l instanceof SmallPersistentList);
+        else assertTrue(l instanceof TrieList);
+    }
+
     @Test public void appendGrowsIntoTrieListPast32() {
         // 32 elements stay small; the 33rd append switches to TrieList.
         PersistentList l32 = list(32), l33 = l32.append(32);
         assertTrue(l32 instanceof SmallPersistentList && l33 instanceof TrieList);
         assertEquals(ints(33), l33);
         assertEquals(ints(70), list(70));
+        PersistentList big = list(1100);
+        assertShape(big);
+        assertEquals(ints(1100), big);
         // l32 still holds 0 to 31 after l33 was made from it.
         assertEquals(ints(32), l32);
     }
@@ -62,19 +74,24 @@
         assertTrue(l33 instanceof TrieList);
         assertEquals(ints(33), l33);
         assertEquals(ints(80), l33.appendAll(ints(80).subList(33, 80)));
+        PersistentList l1100 = l33.appendAll(ints(1100).subList(33, 1100));
+        assertShape(l1100);
+        assertEquals(ints(1100), l1100);
         // Appending nothing returns the same instance.
         assertSame(l33, l33.appendAll(Collections.emptyList()));
         assertEquals(ints(30), l30);
     }
 
     @Test public void insertRemoveReplaceOnBothSidesOf32() {
-        for (int n : new int[] {5, 32, 33, 40}) {
+        for (int n : new int[] {5, 32, 33, 40, 1100}) {
             PersistentList l = list(n);
             assertEquals(edit(n, x -> x.add(1, -1)), l.insertAt(1, -1));
             // Inserting at index n appends; n plus 1 is out of bounds.
             assertEquals(edit(n, x -> x.add(-1)), l.insertAt(n, -1));
             assertEquals(edit(n, x -> x.remove(1)), l.removeAt(1));
             assertEquals(edit(n, x -> x.set(2, -2)), l.replaceAt(2, -2));
+            // Each result has the shape its new size calls for.
+            for (PersistentList r : Arrays.asList(l.insertAt(1, -1), l.insertAt(n, -1), l.removeAt(1), l.replaceAt(2, -2))) assertShape(r);
             assertEquals(ints(n), l);
             oob(() -> l.insertAt(n + 1, 0)); oob(() -> l.insertAt(-1, 0)); oob(() -> l.removeAt(n)); oob(() -> l.replaceAt(-1, 0));
         }
@@ -86,12 +103,14 @@
     }
 
     @Test public void filterDropsTheElementsInTheCollection() {
-        for (int n : new int[] {10, 40}) {
+        for (int n : new int[] {10, 40, 1100}) {
             PersistentList l = list(n);
             List<Object> thirds = new ArrayList<>(), rest = new ArrayList<>();
             for (Object i : ints(n)) ((Integer) i % 3 == 0 ? thirds : rest).add(i);
             // Predicate kind 0 with the multiples of 3 leaves only the other elements.
-            assertEquals(rest, l.filter(new CollectionPredicate(0, thirds)));
+            PersistentList kept = l.filter(new CollectionPredicate(0, thirds));
+            assertShape(kept);
+            assertEquals(rest, kept);
             // When nothing matches, the same instance comes back.
             assertSame(l, l.filter(new CollectionPredicate(0, Arrays.asList(-5))));
             // Kind 1 with the whole list as its collection leaves nothing and yields EMPTY.
@@ -103,7 +122,7 @@
     }
 
     @Test public void readsOnBothSidesOf32() {
-        for (int n : new int[] {10, 40}) {
+        for (int n : new int[] {10, 40, 1100}) {
             // 3 appears twice, at index 3 and index n, and null is last, at n plus 1.
             PersistentList l = list(n).append(3).append(null);
             assertEquals(Arrays.asList(3, n, n + 1, -1, -1), Arrays.asList(l.indexOf(3), l.lastIndexOf(3), l.lastIndexOf(null), l.indexOf(-1), l.lastIndexOf(-1)));
@@ -121,4 +140,34 @@
             oob(() -> l.get(-1)); oob(() -> l.get(n + 2)); oob(() -> l.listIterator(n + 3)); oob(() -> l.subList(0, n + 3)); oob(() -> l.subList(2, 5).get(3));
         }
     }
+
+    @Test public void appendingOneAtATimeKeepsShapeAndContentsUpTo1100() {
+        // Every size from 1 to 1100 is passed through, crossing both 32 and 32 times 32.
+        PersistentList l = SmallPersistentList.EMPTY;
+        for (int i = 0; i < 1100; i++) {
+            PersistentList next = l.append(i);
+            assertShape(next);
+            assertEquals(i + 1, next.size());
+            assertEquals(0, next.get(0));
+            assertEquals(i, next.get(i));
+            // The list it was made from keeps its old size.
+            assertEquals(i, l.size());
+            l = next;
+        }
+        assertEquals(ints(1100), l);
+    }
+
+    @Test public void removingFromTheEndShrinksBackToEmpty() {
+        PersistentList l = list(1100);
+        for (int n = 1100; n > 0; n--) {
+            PersistentList prev = l;
+            l = l.removeAt(n - 1);
+            assertShape(l);
+            assertEquals(n - 1, l.size());
+            if (n > 1) assertEquals(n - 2, l.get(n - 2));
+            // The list it was made from still ends with n minus 1.
+            assertEquals(n - 1, prev.get(n - 1));
+        }
+        assertSame(SmallPersistentList.EMPTY, l);
+    }
 }
